The two probes that open the local file named "file" do not finish cleanly. The read check crashes on an empty file instead of reporting a successful read, and it never releases the file. Opening the file as a JAR also leaves it open when the header cannot be read, and the caller only gets null. An empty file should count as readable, and neither probe should leak a file handle.

readFileSucceeds promises true once a single read finishes without an IOException. At end of file, though, Reader.read returns -1 rather than throwing, and that value goes straight into new String(buffer, 0, charsRead). A negative count makes the String constructor throw StringIndexOutOfBoundsException, which is unchecked, so the IOException catch does not stop it and the caller gets a crash instead of a boolean. The same method never closes its reader, so every call that manages to open the file leaves a descriptor behind until the garbage collector happens to deal with it.

openJarInputStream has a narrower version of the leak. On success the caller owns the returned stream, and closing it closes the FileInputStream underneath. When the JarInputStream constructor throws an IOException, the trace is printed and null is returned, so nobody holds a reference through which the already opened FileInputStream could be closed. The caller cannot repair that from outside, so the method has to do it.

For the crash I could guard the String construction with a check for a negative count, but the string is never used and the result depends only on whether the read throws. Dropping the string and the count removes the cause outright. For the handles I use finally blocks with explicit close calls, which suits the plain try/catch style here. In the read check I swallow an IOException from close, because the read has already decided the answer and a file that yields true today should not start yielding false. In the JAR method the finally block closes the file only while jarInputStream is still null; closing it unconditionally would hand the caller a dead stream. That condition also covers an unchecked exception from the constructor, which still propagates as it does now. A close failure there is printed, like the header failure beside it.

Take an empty file: today read gives -1 and readFileSucceeds throws StringIndexOutOfBoundsException; afterwards it returns true. A file holding the five characters "hello" gives 5 and true today, and still gives true, now with the reader closed. A missing file fails in the FileReader constructor, so reader stays null, there is nothing to close, and the result remains false. For the JAR method, a file cut off in the middle of its compressed manifest should fail in the constructor: the trace is printed and null comes back as before, but the descriptor is released first.

Tests should pin down the empty, short and missing cases of the read check, and that a stream returned from a valid JAR can still be read by the caller. The leaks are harder to assert directly; repeating the calls many times under a low descriptor limit is probably the most practical check. Both method comments need to follow, since one should state that an empty file counts as a success and the other that the file is closed when null is returned.

@@ -60,18 +60,27 @@
     }
 
     /**
-     * Returns true once one read of up to 1024 chars finishes without IOException. A missing file
-     * raises FileNotFoundException, which is an IOException, so it yields false.
+     * Returns true once one read of up to 1024 chars finishes without IOException, so an empty
+     * file counts as a success too. A missing file raises FileNotFoundException, which is an
+     * IOException, so it yields false. The reader is always closed, and a failure to close it does
+     * not change the result.
      */
     public static boolean readFileSucceeds() {
-        int charsRead = 0;
+        Reader reader = null;
         try {
-            Reader reader = new FileReader("file");
+            reader = new FileReader("file");
             char buffer[] = new char[1024];
-            charsRead = reader.read(buffer);
-            String content = new String(buffer, 0, charsRead);
+            reader.read(buffer);
         } catch (IOException e) {
             return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The read has already decided the result.
+                }
+            }
         }
         return true;
     }
@@ -130,8 +139,8 @@
 
     /**
      * A missing file throws FileNotFoundException to the caller. An IOException while reading the
-     * JAR header is printed and yields null. On success the caller owns the returned stream and
-     * must close it.
+     * JAR header is printed and yields null, with the file closed again. On success the caller
+     * owns the returned stream and must close it.
      */
     public static JarInputStream openJarInputStream() throws FileNotFoundException {
         FileInputStream fileInputStream = null;
@@ -141,6 +150,15 @@
             jarInputStream = new JarInputStream(fileInputStream);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Without a JAR stream the caller has nothing through which to close the file.
+            if (jarInputStream == null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return jarInputStream;
     }
